The migration writes the same two kinds of SQL by hand in several places. Storing a new job id on its owner row appears once for syndications and twice for feeds, and the three-table lookup of an owner's existing schedules also appears three times. The copies differ only in table, column, executable and parameter names, so a correction to the join or the match has to be repeated in each one and is easily missed. Each statement should be spelled out once and shared by both passes. The rows updated and schedules found must stay as they are today.

Both create passes do the same thing for an owner: make a job, write its id on the owner row, then look up the owner's old schedules so that they can be moved. The second and third steps are SQL assembled with StringBuffer on the spot. I count three job id updates, for syn_job_id, fee_fetch_job_id and fee_load_job_id, and three schedule lookups, for DBTOMKT, for CTGTODB with IMGTOFS, and for FETCHDOCSTORE.

The updates have one shape: a table, a column that receives the job id, and an id column to match on. The lookups share even more. All of them join tsch_sch_schedule, tsch_scj_job and tsch_scp_params through sch_job_id, scj_job_id and scp_job_id, and all compare scp_param_value with the owner id as quoted text. Only the executable test and the parameter name vary, yet the whole join is repeated, and the differences that matter are buried in long string literals.

That repetition is the real cost. If the join ever needs another condition, three literals have to change in step, and a slip in one of them still gives valid SQL that quietly finds the wrong schedules. Reading has the same trouble: to learn that load schedules cover two executables and fetch schedules one, I have to compare the statements word by word.

I want one private method that runs the job id update and one that supplies the text of the schedule lookup. The first, storeJobId, takes the table, the job column, the id column, the owner id and the job id. The second, schedulesQuery, takes the executables, the parameter name and the owner id. Both belong just ahead of updateInfo, since they do the work that leads up to it.

The two are deliberately not symmetrical. The update has no result that anyone reads, so building and executing it together leaves a single line at each call. For the lookup I return only the string and let the create methods go on calling executeQuery themselves. The result is assigned to schedules there and passed on to updateInfo, and keeping that flow in view is worth more than saving one further line. It also means schedulesQuery needs neither the context nor a throws clause.

I considered going further and folding the lookup and the updateInfo call into one method. That would hide which job receives which schedules, and that pairing is exactly what a reader of the feed pass needs to see: load schedules go with saveLoadJobInfo. I also considered a method for feeds alone, with the table fixed inside it, but then the syndication update would remain as a second handwritten copy of the same statement.

The executable test needs some care. The load lookup uses an OR of two comparisons inside parentheses, and the other two use a plain equality. Passing a ready-made condition would work, but every caller would have to remember the parentheses, because an OR without them would escape the surrounding ANDs. An IN list avoids that. Callers pass quoted names such as 'DBTOMKT' or 'CTGTODB', 'IMGTOFS', and the method supplies the brackets. IN with one value means the same as equality, and IN with two means the same as the OR, including for a null executable, which matches in neither form.

Take syndication 42 with a new job id of 900. Today the update reads UPDATE tctg_syn_syndication SET syn_job_id = 900 where syn_syndication_id = 42, and storeJobId produces that same text from its arguments. The lookup today tests scj_executable = 'DBTOMKT' along with scp_param_name='syn_id' and scp_param_value = '42'. Afterwards it tests scj_executable IN ('DBTOMKT') with the same name and value, so the same schedules qualify.

For feed 7 with load job 901, the update is UPDATE tctg_fee_feed SET fee_load_job_id = 901 where fee_feed_id = 7 both before and after. Its load lookup goes from (scj_executable = 'CTGTODB' OR scj_executable = 'IMGTOFS') to scj_executable IN ('CTGTODB', 'IMGTOFS'). A schedule whose job runs either one is found in both cases, and one whose job runs FETCHDOCSTORE is left for the second lookup. Apart from the IN form, the lookup text differs only in the doubled space that two of the present literals leave before AND, which means nothing to the database.

Order has to hold as well. The fetch job id is stored before saveLoadJobInfo is called, and the load schedules are looked up before the fetch schedules. Each call takes the position of the statement it stands for, so neither sequence moves. The update also goes on matching on the owner id alone, without the company. The comment beside the syndication update says so already, and I want the same fact stated on storeJobId, because it now holds for every caller. Changing that match would be a decision about behaviour and has no place in a tidy-up.

The weak point of storeJobId is its run of similar arguments: three strings followed by two ints. Swapping the owner id and the job id would compile and write nonsense. I keep the order the same as in the name of the task, owner first and then the job that goes on it, and the calls use variables such as feedId and saveFetchJobInfo that make a swap easy to spot. A small class describing each owner would be safer in theory, but it is too much machinery for three calls.

A test should record the statements sent for one syndication and one feed. The three updates should match today's text exactly, each with its own column and id. For the lookups, seeded rows are better than text: a feed with one CTGTODB, one IMGTOFS and one FETCHDOCSTORE schedule should give two rows from the first lookup and one from the second, and a schedule belonging to another feed id should appear in neither. The syndication lookup should find a DBTOMKT schedule by syn_id and ignore a job of any other executable.

@@ -74,13 +74,7 @@
 
                     // Only syn_syndication_id is matched, not the company, so every row with that
                     // syndication id gets this job id.
-                    querystr = new StringBuffer()
-                        .append("UPDATE tctg_syn_syndication SET syn_job_id = ")
-                        .append(job.getJobId())
-                        .append(" where syn_syndication_id = ")
-                        .append(synId)
-                        .toString();
-                    context.getDBContext().executeUpdate(querystr);
+                    storeJobId(context, "tctg_syn_syndication", "syn_job_id", "syn_syndication_id", synId, job.getJobId());
                     System.out.println(
                         new StringBuffer().append(" Job Id  : ").append(job.getJobId()).toString());
 
@@ -88,12 +82,7 @@
                     // this syndication; the id is compared as quoted text, e.g. synId 42 gives
                     // scp_param_value = '42'. Each row yields a schedule id and an old job id for
                     // updateInfo.
-                    querystr = new StringBuffer()
-                        .append("SELECT sch_schedule_id, scj_job_id FROM tsch_sch_schedule, tsch_scj_job, tsch_scp_params WHERE sch_job_id = scj_job_id AND scj_executable = 'DBTOMKT' ")
-                        .append(" AND scp_job_id = scj_job_id AND scp_param_name='syn_id' AND scp_param_value = '")
-                        .append(synId)
-                        .append('\'')
-                        .toString();
+                    querystr = schedulesQuery("'DBTOMKT'", "syn_id", synId);
                     String[][] schedules = context.getDBContext().executeQuery(querystr);
                     updateInfo(context, schedules, job.getJobId());
                 }
@@ -248,47 +237,24 @@
 
                     // saveFetchJobInfo returns the new job's id, which is written into
                     // fee_fetch_job_id; the update matches on fee_feed_id only.
-                    querystr = new StringBuffer()
-                        .append("UPDATE tctg_fee_feed SET fee_fetch_job_id = ")
-                        .append(saveFetchJobInfo)
-                        .append(" where fee_feed_id = ")
-                        .append(feedId)
-                        .toString();
-                    context.getDBContext().executeUpdate(querystr);
+                    storeJobId(context, "tctg_fee_feed", "fee_fetch_job_id", "fee_feed_id", feedId, saveFetchJobInfo);
 
                     // The load job is created after the fetch job's id is stored, and its id goes
                     // into fee_load_job_id the same way.
                     int saveLoadJobInfo = feed.saveLoadJobInfo(context);
 
-                    querystr = new StringBuffer()
-                        .append("UPDATE tctg_fee_feed SET fee_load_job_id = ")
-                        .append(saveLoadJobInfo)
-                        .append(" where fee_feed_id = ")
-                        .append(feedId)
-                        .toString();
-                    context.getDBContext().executeUpdate(querystr);
+                    storeJobId(context, "tctg_fee_feed", "fee_load_job_id", "fee_feed_id", feedId, saveLoadJobInfo);
 
                     System.out.println(
                         new StringBuffer().append(" FetchJobId : ").append(saveFetchJobInfo).append(" LoadJobId  ").append(saveLoadJobInfo).toString());
 
                     // CTGTODB and IMGTOFS schedules of this feed both go to the single load job,
                     // so a feed with one schedule of each ends with two schedules on the same job.
-                    querystr = new StringBuffer()
-                        .append("SELECT sch_schedule_id, scj_job_id FROM tsch_sch_schedule, tsch_scj_job, tsch_scp_params WHERE sch_job_id = scj_job_id AND ")
-                        .append("(scj_executable = 'CTGTODB' OR scj_executable = 'IMGTOFS') ")
-                        .append(" AND scp_job_id = scj_job_id AND scp_param_name='feed_id' AND scp_param_value = '")
-                        .append(feedId)
-                        .append('\'')
-                        .toString();
+                    querystr = schedulesQuery("'CTGTODB', 'IMGTOFS'", "feed_id", feedId);
                     String[][] schedules = context.getDBContext().executeQuery(querystr);
                     updateInfo(context, schedules, saveLoadJobInfo);
 
-                    querystr = new StringBuffer()
-                        .append("SELECT sch_schedule_id, scj_job_id FROM tsch_sch_schedule, tsch_scj_job, tsch_scp_params WHERE sch_job_id = scj_job_id AND ")
-                        .append("scj_executable = 'FETCHDOCSTORE' AND scp_job_id = scj_job_id AND scp_param_name='feed_id' AND scp_param_value = '")
-                        .append(feedId)
-                        .append('\'')
-                        .toString();
+                    querystr = schedulesQuery("'FETCHDOCSTORE'", "feed_id", feedId);
                     // FETCHDOCSTORE schedules go to the fetch job instead; the feed id is again
                     // matched as quoted text.
                     schedules = context.getDBContext().executeQuery(querystr);
@@ -305,6 +271,36 @@
                 new StringBuffer().append("ERROR -> ").append(e).toString());
         }
         return true;
+    }
+
+    /**
+     * Writes jobId into jobColumn of every row of table whose idColumn equals ownerId. The company
+     * is not part of the match.
+     */
+    private static final void storeJobId(AustinContext context, String table, String jobColumn, String idColumn, int ownerId, int jobId)
+        throws AustinException
+    {
+        String querystr = new StringBuffer()
+            .append("UPDATE ").append(table)
+            .append(" SET ").append(jobColumn).append(" = ").append(jobId)
+            .append(" where ").append(idColumn).append(" = ").append(ownerId)
+            .toString();
+        context.getDBContext().executeUpdate(querystr);
+    }
+
+    /**
+     * Builds the query for the schedule id and job id of each schedule whose job runs one of
+     * executables, a comma-separated list of quoted names, and has a paramName parameter equal to
+     * ownerId; the id is compared as quoted text.
+     */
+    private static final String schedulesQuery(String executables, String paramName, int ownerId)
+    {
+        return new StringBuffer()
+            .append("SELECT sch_schedule_id, scj_job_id FROM tsch_sch_schedule, tsch_scj_job, tsch_scp_params WHERE sch_job_id = scj_job_id")
+            .append(" AND scj_executable IN (").append(executables).append(')')
+            .append(" AND scp_job_id = scj_job_id AND scp_param_name='").append(paramName)
+            .append("' AND scp_param_value = '").append(ownerId).append('\'')
+            .toString();
     }
 
     /**
